The received-mail list shows each message's sender and content preview, but nothing on a row points to why it matters when the user is looking for a particular term. When the mail screen narrows the list by a search word, or the user just wants to spot a name or subject, every row looks the same and the matching text has to be found by eye. The rows should be able to show the current search keyword in a highlight colour wherever it occurs in the sender or the content, ignoring case. With no keyword set, rows should look exactly as they do today.

Today showView binds each MjEmailReceiver to its row as plain values. The sender goes straight into send_user through setText(ent.getSendusername()). The content, when it is not empty, goes through FrameUtil.IMG_SRC_COMPLETE and then Html.fromHtml, and the Spanned result is set on title. Nothing in the adapter knows about a search term, so nothing can mark one. The only state the adapter carries for display is isEdit, which controls whether iv_del is visible.

What is wanted is a second piece of display state of the same kind as isEdit: a keyword that the owning screen sets, after which every bound row shows matches of it in colour. The isEdit pattern fits well. It is a private field, a public method changes it, and notifyDataSetChanged makes showView run again for the visible rows. I follow that pattern with a keyword field and a public setKeyword. The caller has to name that method, so it belongs in the API. A getKeyword is the natural partner, so a fragment can restore or check the term.

I do not filter the data in the adapter. The adapter only reaches its rows through the buildView and showView hooks of AbstractAdapter, and I do not want to depend on how that base class stores its list. Filtering also belongs to whoever loads the mail, probably the list fragment that pulls to refresh. Highlighting is a purely visual layer that sits entirely inside showView, and that is where this adapter already does its work.

For the marking itself I wrap the text in a SpannableStringBuilder and put a ForegroundColorSpan over each match. This matters most for the content. Html.fromHtml already returns a Spanned that may carry image spans, links or styling from the mail body. A SpannableStringBuilder built from that Spanned keeps those spans, so the highlight is layered on top and the HTML rendering stays as it is. Rebuilding the HTML with font tags around the matches would be the obvious alternative. It would risk breaking tags or attribute values that happen to contain the keyword, such as an img src. Matching on the rendered text avoids that.

The matching has to ignore case, because users type search words in any case. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change a string's length for some characters. Offsets found in the lowered copy would then be wrong for the original text. I use String.regionMatches with ignoreCase set to true at each offset of the original plain text instead. The offsets then always refer to the text the spans go on. A mail preview is short, so the scan cost of walking every offset does not matter. After a match the scan jumps past it, so matches never overlap and each character gets at most one span.

The edge cases are mostly about leaving today's behaviour alone. setKeyword trims its argument and treats null or blank input as no keyword, stored as null. When keyword is null, highlight returns its argument unchanged, so rows look exactly as they do now. When the text is null or empty, it is also returned as is. A sender of null therefore still reaches setText as null, as before, and the empty-content branch still sets "". If a keyword is set but nothing matches, no builder is created and the original CharSequence is returned, so there is no needless copy. setKeyword also skips notifyDataSetChanged when the normalised keyword equals the current one, using TextUtils.equals so that null is handled. A fragment can then call it on every keystroke without forcing redraws.

Take the example of a sender "Li Ming" with content rendered as "Hello Ali". With no keyword, send_user shows "Li Ming" and title shows "Hello Ali", both uncoloured, the same as now. After setKeyword("li"), the scan of "Li Ming" finds a case-insensitive match at offset 0. The span covers offsets 0 to 2, so "Li" is drawn in the highlight colour and " Ming" is not. In "Hello Ali" the scan finds a match at offset 7, so "li" is coloured from 7 to 9. "Hello" contains "ll" and "lo" but no "li", so it stays plain. After setKeyword("   "), the keyword is normalised to null, the list redraws, and both rows are plain again.

The colour is a private constant, HIGHLIGHT_COLOR, an opaque orange. It is written as a plain int literal, so no colour resource has to exist in the project. If a themed colour is wanted later, it can move to resources without touching callers.

Nothing that existing callers use changes. The constructor still takes a Context and a DelCallback, and changeEdit still flips edit mode and redraws. The delete listener still reads the Integer tag set in showView. The email list fragment creates the adapter with a DelCallback and calls changeEdit, and it keeps working with no change. The mail test looks the adapter up by class on a PullToRefreshListView, and it is unaffected. Wiring a search box to setKeyword is left to the screen that owns the adapter.

The new imports are Spannable and SpannableStringBuilder from android.text, the platform package the file already uses for Html and TextUtils, and ForegroundColorSpan from android.text.style. The header comment gets a sentence about the keyword highlight. The comment above the content binding says the parsed HTML is then highlighted, so it still describes the code correctly.

A test should pin down several things. With no keyword, the text set on send_user and title has no ForegroundColorSpan. With keyword "li", the sender "Li Ming" carries exactly one such span over offsets 0 to 2. A content with two separate matches carries two spans. Other spans produced by Html.fromHtml, such as a URLSpan from a link, are still present after highlighting. Setting a blank keyword clears all highlights. Setting the same keyword twice does not trigger a second redraw.

@@ -3,13 +3,17 @@
  * AbstractAdapter. Each row shows the sender, a read-state icon, a relative receive time and the
  * HTML content. An edit mode, toggled by changeEdit, shows a delete icon on each row. Tapping that
  * icon passes the row position to the DelCallback given at construction; this adapter does not
- * remove anything itself.
+ * remove anything itself. When a search keyword is set through setKeyword, case-insensitive matches
+ * in the sender and the rendered content are drawn in a highlight colour.
  */
 package com.ixnotix.frame.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +34,14 @@
     private boolean isEdit = false;
     
     private DelCallback delCallback;
+    
+    /**
+     * Search keyword to highlight, already trimmed. Null means no highlighting, so rows are shown
+     * as plain sender and content.
+     */
+    private String keyword;
+    
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
     
     /**
      * One listener is shared by every row. It reads the row position from the Integer tag set in
@@ -55,6 +67,24 @@
         notifyDataSetChanged();
     }
     
+    /**
+     * Sets the keyword highlighted in every row. Null or blank input clears the highlight. The rows
+     * are redrawn only when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized))
+            normalized = null;
+        if (TextUtils.equals(this.keyword, normalized))
+            return;
+        this.keyword = normalized;
+        notifyDataSetChanged();
+    }
+    
+    public String getKeyword() {
+        return keyword;
+    }
+    
     @Override
     public ViewHolder buildView(View view) {
         ViewHolder holder = new ViewHolder();
@@ -77,15 +107,40 @@
         hond.iv_del.setTag(position);
         hond.iv_del.setVisibility(isEdit ? View.VISIBLE : View.GONE);
         hond.iv_del.setOnClickListener(del);
-        hond.send_user.setText(ent.getSendusername());
+        hond.send_user.setText(highlight(ent.getSendusername()));
         hond.time.setText(Utils.friendly_time(ent.getReceiverdate()));
-        // Non-empty content goes through FrameUtil.IMG_SRC_COMPLETE and is then parsed as HTML.
-        // Empty or null content clears the title.
+        // Non-empty content goes through FrameUtil.IMG_SRC_COMPLETE, is then parsed as HTML and
+        // finally gets the keyword highlight. Empty or null content clears the title.
         if (!TextUtils.isEmpty(ent.getContent()))
-            hond.title.setText(Html.fromHtml(FrameUtil.IMG_SRC_COMPLETE(ent
-                    .getContent())));
+            hond.title.setText(highlight(Html.fromHtml(FrameUtil.IMG_SRC_COMPLETE(ent
+                    .getContent()))));
         else
             hond.title.setText("");
+    }
+    
+    /**
+     * Colours every case-insensitive, non-overlapping match of the keyword. Existing spans, such as
+     * those from Html.fromHtml, are kept. Without a keyword or a match the text is returned as is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || TextUtils.isEmpty(text))
+            return text;
+        String plain = text.toString();
+        int length = keyword.length();
+        SpannableStringBuilder builder = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, keyword, 0, length)) {
+                if (builder == null)
+                    builder = new SpannableStringBuilder(text);
+                builder.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return builder == null ? text : builder;
     }
     
     static class ViewHolder {
